When access is refused, the text only says "User is not allowed" or "User is not authorized", so nobody can tell what is missing. The refusal text should say whether an administrator is needed, and whether login-as is ruled out, or name the denied module and, where several are required, all of them. Status, error code, message key and the checks themselves stay the same.

Both refusals here are built with the same status, FORBIDDEN, the same code, OPERATION_NOT_PERMITTED, and the same key, sr_company_ws.error.account. The only thing that differs is the last text, and "User is not allowed" and "User is not authorized" mean practically the same. The details that would help are at hand when the exception is created: the admin check knows noLoginAs, and the permission loop holds the denied module in m. Neither reaches the text, so a person who is turned away, or whoever helps them, has to look up what the operation demands.

I change only that last argument. Separate error codes or keys for each case would also tell them apart, but clients and translations probably rely on the present ones, so those stay. The admin text takes one of two forms depending on noLoginAs, because an administrator working through login-as would be puzzled to read only that an administrator is required. The wording keeps the term login-as, in line with the parameter name.

For permissions, naming just the denied module is not quite enough. The loop stops at the first refusal, so someone who lacks two modules would get one granted, try again and be refused for the next. Collecting every denied module would mean more checkPermission calls and a different flow. Instead I keep the loop as it is and let the text add the full list of required modules, which is already in the permissions array. That list says what the operation needs, not what the user lacks, and the wording has to keep those two apart.

Suppose an operation requires ORDERS and INVOICES, and the user has only the first. Today the text is "User is not authorized". With the change it reads "Permission for module INVOICES is required; this operation needs all of: ORDERS, INVOICES". With INVOICES as the sole requirement, the list would only repeat the name, so the text ends after "is required". For a failed admin check with noLoginAs true, "User is not allowed" becomes "Administrator access without login-as is required"; with false it is "Administrator access is required". An empty array still runs the loop zero times and builds no text at all.

I use name() for the modules, so the text shows the constant itself even if the enum has its own toString. Callers do notice the new wording, and anything that compares the old English sentences would have to follow; it still has to be checked whether any client does so. Tests should pin both admin texts, the single-module text, and the two-module text with the second one denied, including the declared order of the list. They should also assert that status, code and key are unchanged, and that no module after the denied one is checked.

@@ -77,8 +77,11 @@
 
 	private void isAdmin(final boolean noLoginAs) throws WebBaseException {
 		if (!commonUtils.isAdmin(noLoginAs)) {
+			final String message = noLoginAs //
+					? "Administrator access without login-as is required" //
+					: "Administrator access is required";
 			throw new WebBaseException(HttpStatus.FORBIDDEN, //
-					"OPERATION_NOT_PERMITTED", "sr_company_ws.error.account", "User is not allowed");
+					"OPERATION_NOT_PERMITTED", "sr_company_ws.error.account", message);
 		}
 	}
 
@@ -90,14 +93,32 @@
 
 	/**
 	 * Checks the modules in declared order and throws on the first one denied; the modules after
-	 * it are not checked.
+	 * it are not checked. The message names the denied module.
 	 */
 	private void hasPermissions(final ModuleEnum[] permissions) throws WebBaseException {
 		for (final ModuleEnum m : permissions) {
 			if (!commonUtils.checkPermission(m)) {
 				throw new WebBaseException(HttpStatus.FORBIDDEN, //
-						"OPERATION_NOT_PERMITTED", "sr_company_ws.error.account", "User is not authorized");
+						"OPERATION_NOT_PERMITTED", "sr_company_ws.error.account", deniedMessage(m, permissions));
 			}
 		}
 	}
+
+	/**
+	 * Names the denied module and, when the operation requires several, all of them in declared
+	 * order. The list is what the operation needs, not what the user lacks.
+	 */
+	private String deniedMessage(final ModuleEnum denied, final ModuleEnum[] required) {
+		final StringBuilder message = new StringBuilder("Permission for module ");
+		message.append(denied.name()).append(" is required");
+		if (required.length > 1) {
+			message.append("; this operation needs all of:");
+			String separator = " ";
+			for (final ModuleEnum m : required) {
+				message.append(separator).append(m.name());
+				separator = ", ";
+			}
+		}
+		return message.toString();
+	}
 }
